A logout state built from a failed response (kind 2) or from a disconnect reason (kind 3) keeps that payload but gives callers no way to read it. Callers need the stored failed response, the failure reason, and a simple way to tell whether the disconnect was a timeout.

Each factory fills at most one payload slot and records the kind. Only two of the four slots can be read back: `getErrorInfo` for kind 1 and `getResponse` for kind 4. The `getKind` javadoc says the kind tells callers which payload was set. For kinds 2 and 3 that promise leads nowhere, because `failedResponse` and `failure` are private and have no accessor. One trap follows from this. `newLogoutWithFailure(machine, resp)` stores `resp` in `failedResponse`, so `getResponse()` returns null for that state. A caller holding a kind-2 state cannot find out which response failed. With a kind-3 state it cannot tell a timeout from an error.

I want to keep the fields separate and add read access. I don't want to fold `failedResponse` into `response`. Kind 4 is documented as "getResponse holds the failing protocol response", and `getLoginStatus` treats kinds 2 and 4 differently. Merging the slots would blur a distinction the class deliberately keeps. So the fix is plain getters, `getFailedResponse` and `getFailure`, placed next to the existing ones. I'm also adding an `isTimeout` convenience, because the most common question about a disconnect is whether it came from a `TimeoutReason`. Without it, every caller would repeat the nested-class instanceof check. `failure` is only ever non-null for kind 3, so `isTimeout` can rely on the instanceof test alone.

Edge cases: the shared disconnect handler in the base state passes `event.getReason()` through unchecked, so `failure` may be null even for kind 3. In that case `getFailure()` returns null and `isTimeout()` is false, not an exception. A `TimeoutReason` whose cause is null still counts as a timeout. No status logic, factory or existing getter changes. `autoLoginAllowed` is untouched.

Examples. `newLogoutWithReason(machine, new FailureReason.TimeoutReason(null, true))` today gives kind 3, and both `getErrorInfo` and `getResponse` are null. After the change, `getFailure()` returns that reason and `isTimeout()` is true. `newLogoutWithFailure(machine, resp)` today gives a null `getResponse()`; afterwards `getFailedResponse()` returns `resp` and `isTimeout()` is false. Tests should pin down all of these cases, plus a kind-3 state with an `ErrorReason` and one with a null reason.

@@ -115,6 +115,13 @@
 
   public boolean isAutoLoginAllowed() {
     return autoLoginAllowed;
+  }
+
+  /**
+   * True only for a kind-3 state whose failure reason is a timeout; false when the reason is null.
+   */
+  public boolean isTimeout() {
+    return failure instanceof FailureReason.TimeoutReason;
   }
 
   @Override
@@ -208,4 +215,18 @@
     return response;
   }
 
+  /**
+   * Set only for kind 2; getResponse stays null in that case.
+   */
+  public ProtocolResponse getFailedResponse() {
+    return failedResponse;
+  }
+
+  /**
+   * Set only for kind 3, and may still be null there.
+   */
+  public FailureReason getFailure() {
+    return failure;
+  }
+
 }
